When several files are uploaded in one run, the caller only learns how the last one went. If the second of three files fails and the third succeeds, the run reports success and nothing says the second is missing. The only remedy is to send the whole list again.

Callers should be able to ask, once a run ends, which entries failed, and to upload just those again, with results landing on the same entries. Failures from an earlier run must never show up in a later one. Existing calls and the success or failure they report must stay as they are.

The run moves through the list by a shared static index, and a file that fails does not stop it. uploadNextFile takes a result for the file just handled, and if the index is not yet at the last entry it increments the index and starts the next upload. In that branch the result is simply not used. The comment above the method says so openly: the reported outcome is the final file's alone, and with two files a failure on the first followed by a success on the second reports onSuccess.

That matters because this is a multi-file path in practice. The chat fragment allows up to 20 picked files in one go, and several web activities pass their own maximum. With entries A, B and C, where B fails and C succeeds, uploadNextFile is entered for B with result 0 and index 1. Since 1 is less than 2, the index becomes 2 and C starts. The 0 is gone, and the caller hears success. Under the new lines the same call first stores B, then carries on exactly as before, so the caller still gets onSuccess but can also read a list holding only B.

The obvious alternative is to change what is reported, for example to call onFailure whenever any file failed. I don't want that. Screens that react to onSuccess today would begin to see a failure for the same upload, and the callback carries no room for which file it was. Adding a method to the callback type would touch every implementer outside this class. Keeping the outcome as it is and offering the failures separately is purely additive.

I also consider writing the failure into the entry itself, since entries carry a state. But other code may read that state, perhaps even hand it to a web page, and a new value there could surprise it. A list held by this class has no such reach, and it fits the existing design, where one run's position is already kept in static state and runs are required not to overlap.

Recording belongs in uploadNextFile because failures arrive there with result 0, whichever stage they come from. One check covers the URL request, the transfer and the registration, rather than a line in each callback. The success path in the registration step probably skips this method, which is harmless, as there is nothing to record. I test for result != 1 so the meaning matches the rule that only 1 is success.

There is one trap in reading the current entry there. The caller owns the list and can empty it while a request is still in flight; handlePickedFiles itself clears it at the start. Today, with index 1 and an emptied list, the comparison 1 < -1 is false and no element is read. A bare get would turn that into an out-of-bounds exception, so the record is guarded by currentIndex < fileList.size(), and a vanished entry is just not recorded.

Failures need a clear starting point. Callers such as the book and document screens set the index to 0 and call uploadCurrentFile directly, so a reset placed only in the other entry points would miss them. Inside uploadCurrentFile, an index of 0 marks the first file of a run, because the index is incremented before each later call. Clearing there, ahead of the null-or-empty check, also covers a run that has nothing to upload. The picker needs its own clear, since a selection in which no file is accepted can end before any upload begins and would otherwise leave old failures behind.

Retrying then becomes small: take a copy of the failures, set the index to 0 and go through uploadCurrentFile like any other run. The copy is essential, because that very call clears the stored list at index 0, and passing the stored list itself would leave it empty before the first file. The copy holds the same entry objects, so a fileId obtained on retry is visible in the list the caller kept. If nothing failed, the retry follows the existing rule for an empty list and calls onFailure; a caller can check for emptiness first.

Threads deserve a thought as well. A transfer callback runs on an OkHttp background thread, while the result is read on the main thread. I use CopyOnWriteArrayList for the stored failures, which suits a handful of writes, and hand out a plain ArrayList copy so a caller cannot alter the record.

A test should pin four things: a failure in the middle of three files leaves onSuccess in place and yields just that entry; a retry sends only that entry and leaves no failures when it succeeds; a retry that fails again keeps it; and a fresh run starting at index 0 shows nothing from the previous one. A list emptied mid-run, which must not throw, is worth a case too.

@@ -5,8 +5,10 @@
  * either reuses a file the server already has or PUTs the bytes to the returned OSS URL and
  * registers them through requestTextAnalysis. Every outcome ends in uploadNextFile or
  * requestTextAnalysis, which advance currentIndex and start the next file until the last one, then
- * post the result to the main thread as onSuccess or onFailure. Because currentIndex is static and
- * shared, one run must finish before another starts.
+ * post the result to the main thread as onSuccess or onFailure. Entries that failed along the way
+ * are kept until the next run and can be read with getFailedFiles or sent again with
+ * retryFailedFiles. Because currentIndex and the failed entries are static and shared, one run must
+ * finish before another starts.
  */
 package app.util2;
 
@@ -39,9 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -54,6 +58,33 @@
      * and only uploadNextFile and requestTextAnalysis advance it.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Entries of the latest run that failed, in upload order. uploadNextFile may add to it on an
+     * OkHttp background thread while the main thread reads it, hence the thread-safe list.
+     */
+    private static final List<BookFileVO> failedFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the entries of the latest run that failed, as a copy holding the same entry objects.
+     * It is complete once the run has reported its result, and it can be non-empty after onSuccess,
+     * because that result is the final file's alone.
+     */
+    public static List<BookFileVO> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * Starts a new run with only the entries that failed in the latest one. The entries are the
+     * caller's own objects, so a fileId obtained here also shows in the list first uploaded. With
+     * no failed entries it ends in onFailure, as any empty list does.
+     */
+    public static void retryFailedFiles(GptApi api, UploadCallback callback) {
+        // A copy is needed because uploadCurrentFile clears failedFiles at index 0.
+        List<BookFileVO> retryList = getFailedFiles();
+        currentIndex = 0;
+        uploadCurrentFile(api, retryList, callback);
+    }
 
     /**
      * These four forwarders are the names the async callbacks use to move between stages; result
@@ -212,9 +243,14 @@
     /**
      * Moves on whether or not the current file succeeded, and posts result only after the last
      * file, so the reported outcome is the final file's alone. Example: with two files, a failure
-     * on the first still uploads the second, and a success there reports onSuccess.
+     * on the first still uploads the second, and a success there reports onSuccess. The failed
+     * first file is then found in getFailedFiles.
      */
     public static void uploadNextFile(final GptApi api, final List<BookFileVO> fileList, int result, final UploadCallback callback) {
+        // The size check covers a caller that emptied the list while the request was running.
+        if (result != 1 && currentIndex < fileList.size()) {
+            failedFiles.add(fileList.get(currentIndex));
+        }
         if (currentIndex < fileList.size() - 1) {
             currentIndex++;
             uploadCurrentFile(api, fileList, callback); // 上传下一个文件
@@ -230,6 +266,10 @@
      * upload.
      */
     public static void uploadCurrentFile(final GptApi api, final List<BookFileVO> fileList, final UploadCallback callback) {
+        // Every run begins at index 0, so failures of the run before are dropped here.
+        if (currentIndex == 0) {
+            failedFiles.clear();
+        }
         // A null or empty list fails at once, calling onFailure on the current thread rather than
         // through postUploadResult.
         if (fileList == null || fileList.isEmpty()) {
@@ -303,6 +343,8 @@
         if (!fileList.isEmpty()) {
             fileList.clear();
         }
+        // A selection can end before any upload starts, so old failures are dropped here as well.
+        failedFiles.clear();
         if (data != null && data.getClipData() != null) { // 多选
             String sessionId = MediaFileUtil.INSTANCE.generateUniqueId();
             int count = data.getClipData().getItemCount();
